A per-key autoplay override can be set while videos are on screen, but no playing video learns of it, because only the global sound and autoplay changes and the stop request are broadcast. A global autoplay change also reaches every video, including one whose key is overridden. Callers should be able to set or clear the override for one key and have the videos that declare that key follow at once, while videos that keep their own override ignore the global switch. Videos that declare no key, and code that writes the override map directly, must behave as today.

The autoplay state has two layers. There is the global flag, which updateAutoPlayEnabled writes, and there is flagOverrides, a public HashMap<String, Boolean> whose entries win over the global flag for their key. Several list snippets across the program ask getFlag for the value of a parent id or a video id, so the override layer is really consulted. The two layers are not treated alike, though, when a value changes at runtime.

The global layer is live. updateAutoPlayEnabled stores the value, calls setChanged and sends an AutoPlayChangedEvent, and dispatchUpdate turns that event into setPlaybackActive on the observing view model. The override layer is only a map. Writing an entry tells nobody, so a video that is already observing keeps its old state until something else happens to ask for the flag again.

The second half of the problem sits in the AutoPlayChangedEvent branch. It calls setPlaybackActive(obj.enabled) on every observer without looking at the overrides. Take flagOverrides as {"a": true} and call updateAutoPlayEnabled(false). The documented rule says that the flag for "a" is still true, yet the video that plays under "a" receives setPlaybackActive(false), exactly like a video without an override.

The cause of both is that an observer has no way to say which key it belongs to. The dispatcher sees a VideoPreferencesObserver and an event, and nothing connects that observer to an entry in the map. So the first thing I need is a key on the observer interface. I make it a property, autoPlayFlagKey, with a default getter that returns null. Existing Kotlin implementers then compile unchanged, and null simply means that the video follows the global flag only.

For changing an override I want a pair of functions next to updateAutoPlayEnabled: updateFlagOverride(flag, enabled) and clearFlagOverride(flag). The alternative is a HashMap subclass that notifies on every put, but flagOverrides is public, and code that fills it before any video shows probably does not expect broadcasts. Leaving the map as it is keeps such code working exactly as it does now, and the comment on the map can point to the two functions for the live case.

The broadcast carries a new event, FlagOverrideChangedEvent, with the key and the value that now counts for it. Reusing AutoPlayChangedEvent would be wrong, since it has no key and every observer would react to it. The dispatcher compares obj.flag with the observer's autoPlayFlagKey and calls setPlaybackActive only on a match. An observer with a null key can never match, because the event's flag is a non-null String.

When the global flag changes, an observer with an override could either be skipped or be sent its own effective value again. I prefer to skip it. Its effective value has not moved, and sending setPlaybackActive(true) again might restart a video that the user has paused by hand; that depends on BaseVideoVM and still has to be checked, but skipping is safe either way. With {"a": true} and updateAutoPlayEnabled(false), the video under "a" now receives no call, while a video with no key, or with key "b", still receives setPlaybackActive(false).

The same thought decides when an override change is broadcast. Both functions read getFlag before and after touching the map and notify only if the two values differ. With the global flag false and no entry for "a", updateFlagOverride("a", true) goes from false to true, so videos under "a" receive setPlaybackActive(true). A following clearFlagOverride("a") goes from true back to false and sends false. If the global flag has become true in the meantime, clearing moves from true to true and nothing is sent, which is right because the video is already in that state. Clearing a key without an entry is silent for the same reason.

That comparison has one consequence that I want to document. If some code writes the map directly and then calls updateFlagOverride with the same value, the before and after values are equal and no event goes out. The direct write stays silent, as it is today. This is acceptable as long as the comments say that only the two functions reach videos that are already observing.

The cast needs a little care. Today every sound or autoplay event casts the observer to BaseVideoVM and throws if it is something else. I keep the cast in both autoplay branches but place it behind the key check, so an observer that is not concerned is not cast at all. An observer without a key still goes through the cast on a global change, as before. The comment above the branches has to describe this, because its present wording would be too broad for autoplay events.

I leave the SoundChangedEvent branch alone. It also calls setPlaybackActive(obj.enabled), and it will keep doing so for every observer, whether or not the key is overridden. Overrides are about autoplay only, and mixing the two would change what the existing updateSoundEnabled callers get. For the same reason the stop event is still sent to all observers: a stop request is not a preference that a key may opt out of.

A test should register one observing view model with key "a" and one without a key. It should pin that setting the override for "a" reaches only the first, that a global change while the override stands reaches only the second, and that clearing the override sends the global value when it differs and nothing when it is equal. One more case should write flagOverrides directly and assert that no setPlaybackActive call follows. Because the state is static, each case has to clear the map and reset the global flag afterwards. The view models that want live overrides then have to return their key from autoPlayFlagKey; until they do, nothing changes for them.

@@ -4,6 +4,9 @@
  * changed and notify, so observers that read the flags see the new value. Each observer's update
  * goes through ObserverDispatch, which turns an event object into a call on the observing view
  * model.
+ *
+ * Autoplay can also be overridden per key. An override set or cleared through the functions here is
+ * broadcast as well, but only when the value that counts for the key really changes.
  */
 package com.zomato.ui.lib.organisms.snippets.video.utils
 
@@ -34,16 +37,23 @@
     interface VideoPreferencesObserver : Observer {
         object ObserverDispatch {
             fun dispatchUpdate(d: VideoPreferencesObserver, observable: Observable?, obj: Any?) {
-                // Events from any Observable other than the shared instance are ignored. Sound and
-                // autoplay events require the observer to be a BaseVideoVM, otherwise the cast
-                // throws.
+                // Events from any Observable other than the shared instance are ignored. Sound
+                // events, and autoplay events that concern the observer's key, require the
+                // observer to be a BaseVideoVM, otherwise the cast throws.
                 if (observable == instance) {
                     when (obj) {
                             is SoundChangedEvent -> {
                                 (d as BaseVideoVM).setPlaybackActive(obj.enabled)
                             }
                             is AutoPlayChangedEvent -> {
-                                (d as BaseVideoVM).setPlaybackActive(obj.enabled)
+                                // An override wins over the global flag, so nothing has changed
+                                // for a video whose key has one.
+                                if (!hasFlagOverride(d.autoPlayFlagKey))
+                                    (d as BaseVideoVM).setPlaybackActive(obj.enabled)
+                            }
+                            is FlagOverrideChangedEvent -> {
+                                if (obj.flag == d.autoPlayFlagKey)
+                                    (d as BaseVideoVM).setPlaybackActive(obj.enabled)
                             }
                             is VideoStopEvent -> {
                                 d.onVideoStopped()
@@ -53,6 +63,13 @@
 
             }
         }
+
+        /**
+         * The key whose autoplay override applies to this video, or null if the video follows the
+         * global flag only. It is read each time an autoplay event arrives.
+         */
+        val autoPlayFlagKey: String?
+            get() = null
 
         fun onVideoStopped()
 
@@ -66,6 +83,10 @@
      */
     class SoundChangedEvent(val enabled: Boolean)
     class AutoPlayChangedEvent(val enabled: Boolean)
+
+    /** The autoplay value that counts for the key [flag] is now [enabled]. */
+    class FlagOverrideChangedEvent(val flag: String, val enabled: Boolean)
+
     class VideoStopEvent
 
     companion object {
@@ -81,7 +102,8 @@
         var autoPlayEnabled = false
             private set
 
-        // Optional per-key autoplay overrides
+        // Optional per-key autoplay overrides. Writing to the map directly notifies nobody; use
+        // updateFlagOverride and clearFlagOverride to reach the videos that are already observing.
         val flagOverrides = HashMap<String, Boolean>()
         /**
          * A per-key override wins over the global flag: with overrides {"a": true} and
@@ -123,5 +145,38 @@
 
             instance.notifyObservers(AutoPlayChangedEvent(c))
         }
+
+        /**
+         * Sets the autoplay override for one key and tells the videos that play under that key.
+         * Videos with another key, or with none, are not affected.
+         */
+        fun updateFlagOverride(flag: String, enabled: Boolean) {
+            val before = getFlag(flag)
+            flagOverrides[flag] = enabled
+            notifyFlagChange(flag, before)
+        }
+
+        /**
+         * Drops the autoplay override for one key, so that the global flag counts for it again.
+         * Does nothing if the key has no override.
+         */
+        fun clearFlagOverride(flag: String) {
+            val before = getFlag(flag)
+            flagOverrides.remove(flag)
+            notifyFlagChange(flag, before)
+        }
+
+        private fun hasFlagOverride(flag: String?): Boolean =
+            flag != null && flagOverrides[flag] != null
+
+        private fun notifyFlagChange(flag: String, before: Boolean) {
+            // Setting or clearing an override that agrees with the value in force changes nothing
+            // for the videos, so they are left alone.
+            val now = getFlag(flag)
+            if (now == before) return
+            instance.setChanged()
+
+            instance.notifyObservers(FlagOverrideChangedEvent(flag, now))
+        }
     }
 }
